The update tests cover the happy paths and the forced and declined dialogs, but several rules the update flow depends on are never checked. Nothing shows that a config whose versionCode is not above the installed one leaves the user alone. Nothing shows that a game zip is fetched again only when its version grows, or that a failed fetch keeps the files and the recorded version already in place. Zips with folders inside are never unpacked. Declining the APK is not shown to skip the installer. These cases need tests so that regressions in the comparison or unpack logic show up.

The test class drives the whole update flow through AppActivity. Each test writes files into a temporary folder, serves them over a local HTTP server and starts the activity, then waits for a dialog or the index page. The existing cases cover a newer APK that is offered, downloaded and installed, and a declined APK followed by a forced one. They also cover a newer game zip unpacked before the index, a missing config, the post-upgrade UpdateDialog, updateGame results, and the notice image.

What they never check is the other side of each comparison. newerApkIsOfferedDownloadedAndInstalled only uses versionCode 2 against an installed 1, so a manager that offers any apkUrl it finds would still pass. newerGameZipIsUnpackedAndRecordedBeforeTheIndex starts from nothing recorded, so a manager that re-downloads every game on every start would also pass. No test tells "fetch because newer" apart from "fetch always", and that distinction is the reason the manager records game versions at all.

The first new case loops over versionCode 1, equal to the installed code, and versionCode 0, below it. Each round resets statics and the recorded dialogs, serves a config with a real apkUrl, starts the activity and waits for the index. It then asserts that ShadowDialog.getLatestDialog() is null. After both rounds it asserts that no activity was started through the application, so no installer ran behind the user's back either. Today, with versionCode 2, the same setup yields a showing DownloadDialog. With 1 or 0 it must yield the index and no dialog. I call ShadowDialog.reset() each round because a dialog recorded in round one would otherwise hide a correct null in round two, which is the same trick the notice test already uses.

The second case checks game versions across restarts. It serves game0.zip holding index.html with "<p>first</p>" under version 3 and lets the activity unpack it. Then it swaps the served zip for one holding "<p>second</p>" without touching the config and starts again. The unpacked file must still read "<p>first</p>" and getGameVersion must still return 3. Finally the config moves to version 4, and after the next start the file reads "<p>second</p>" and the recorded version is 4. The unchanged content in the middle round is what shows the manager compared versions rather than blindly refetching. If it refetched, the file would read "<p>second</p>" already at version 3.

These restarts rely on TestSupport.resetStatics clearing only in-memory state and leaving stored preferences alone. The upgrade test already documents this: it rewrites the zipAssets preference each round "so that each start sees the same stored state". I probably don't need to reset anything else between starts for the recorded game version to carry over.

The third case is about failure. After version 3 is unpacked, the config points version 4 at a zip that is not a zip, and in a second round at a file the server does not have. The updateGame test already shows both paths end in a result of 0. What nobody checks is what they leave behind on disk and in the recorded version. The index must still load, the old index.html must still read "<p>first</p>", and getGameVersion must still be 3. Otherwise a failed download would mark the game as current and it would never be retried.

The fourth case unpacks a zip with folders. Every zip built today has a single top-level entry, so code that ignores directory entries or fails to create parent folders goes untested. To build such a zip, the zip helper has to take more than one entry.

I am rewriting zip as a varargs method taking alternating names and contents, where a null content marks a directory entry whose name ends with a slash. The two existing calls, such as zip("index.html", "<p>game0</p>"), still compile and still produce a one-entry zip, so nothing else has to move. I add closeEntry after each entry, since several entries now share one stream. I include explicit directory entries because real packaging tools usually write them, and an unpacker that only creates folders for directory entries must be exercised that way. The nested zip holds js/ with js/main.js and res/img/ with res/img/a.txt, each read back, plus a check that game0/js ends up a directory.

Several new cases read unpacked files and build single-game configs. Rather than repeat the Files.readAllBytes and string-building lines, I add two small helpers. readUnpacked takes a path under ApkUpdateManager.BASE_PATH and returns its UTF-8 text. resConfig builds a config for versionCode 1 with one resList entry whose url points at a file on the local server. The existing newerGameZip test switches to both helpers. Its JSON stays byte for byte the same, the same "<p>game0</p>" is compared, and the getGameVersion assertion stays, so it checks exactly what it checked before. resConfig is an instance method because it needs base.

I also sharpen two existing cases. declinedApkLoadsTheIndexAndForcedHidesNo currently only proves that the index appears after No. It now also asserts that nothing was started through the application, so declining cannot quietly launch the installer. The existing peekNextStartedActivity call in the install test shows this is where the installer intent lands. It is probably the only activity the flow starts, which is worth keeping in mind if the assertion ever fails for another reason. In updateGameReportsProgressAndResult, besides containing 100, every reported progress value must now lie between 0 and 100, and game1 must be recorded at version 2 after its successful update. The contains(100) check suggests progress is a percentage, so the bounds only hold the listener to what the test already assumes.

I keep the old checks and the order of existing assertions as they are. Nothing is loosened. The forced-dialog check, the install intent checks and the notice checks are untouched.

For the failure case, the missing file and the broken file take different paths in the manager: one fails at the HTTP status, the other while reading the archive. That is why both go through the same loop rather than testing only one. Each round resets statics, since otherwise the finished check from the previous start would skip the update entirely, as the declined test notes.

One edge to pin down is that serve overwrites an existing file, since the version test serves game0.zip twice. TestSupport.write is probably a plain overwrite, and the middle round of the version test depends on it. If it appended, the second zip would be unreadable and the last round would fail loudly, not pass by accident. The nested case also depends on BASE_PATH being shared across starts within one test and cleared between tests. The existing tests already assume this when they read game0/index.html after a single start.

@@ -82,15 +82,37 @@
     }
 
     /**
-     * Builds an in-memory zip with a single entry holding content.
-     */
-    private static byte[] zip(String name, String content) throws Exception {
+     * Builds an in-memory zip from alternating entry names and contents. A null content makes the
+     * entry a directory, whose name must end with a slash.
+     */
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(content.getBytes("UTF-8"));
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            if (entries[i + 1] != null) {
+                zip.write(entries[i + 1].getBytes("UTF-8"));
+            }
+            zip.closeEntry();
+        }
         zip.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a file that an update unpacked under BASE_PATH, for example game0/index.html.
+     */
+    private static String readUnpacked(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(ApkUpdateManager.BASE_PATH, path).toPath()), "UTF-8");
+    }
+
+    /**
+     * A config for the installed version with a single game in resList, fetched from file on the
+     * local server.
+     */
+    private String resConfig(String name, int version, String file) {
+        return "{\"versionCode\":1,\"resList\":[{\"name\":\"" + name + "\",\"version\":" + version
+                + ",\"url\":\"" + base + "/" + file + "\"}]}";
     }
 
     private static AppActivity start() {
@@ -136,6 +158,8 @@
         AppActivity activity = start();
         waitForDialog(DownloadDialog.class).btnNo.performClick();
         TestSupport.waitForIndex(activity);
+        // Declining must not start the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Without this reset, the finished check would make the second start skip the update
         // entirely.
@@ -146,13 +170,29 @@
     }
 
     @Test
+    public void apkThatIsNotNewerIsNotOffered() throws Exception {
+        serve("new.apk", new byte[1000]);
+        // 1 matches the installed version code and 0 is below it, and neither may offer a
+        // download.
+        for (int versionCode = 1; versionCode >= 0; versionCode--) {
+            TestSupport.resetStatics();
+            // Keeps a dialog from the first round from hiding a correct null in the second.
+            ShadowDialog.reset();
+            serveConfig(1, "{\"versionCode\":" + versionCode + ",\"apkUrl\":\"" + base + "/new.apk\"}");
+            AppActivity activity = start();
+            TestSupport.waitForIndex(activity);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void newerGameZipIsUnpackedAndRecordedBeforeTheIndex() throws Exception {
         serve("game0.zip", zip("index.html", "<p>game0</p>"));
-        serveConfig(1, "{\"versionCode\":1,\"resList\":[{\"name\":\"game0\",\"version\":3,\"url\":\"" + base + "/game0.zip\"}]}");
-        AppActivity activity = start();
-        TestSupport.waitForIndex(activity);
-        File index = new File(ApkUpdateManager.BASE_PATH, "game0/index.html");
-        assertEquals("<p>game0</p>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        serveConfig(1, resConfig("game0", 3, "game0.zip"));
+        AppActivity activity = start();
+        TestSupport.waitForIndex(activity);
+        assertEquals("<p>game0</p>", readUnpacked("game0/index.html"));
         assertEquals(3, ApkUpdateManager.getInstance(activity).getGameVersion(activity, "game0"));
     }
 
@@ -161,6 +201,65 @@
         AppActivity activity = start();
         TestSupport.waitForIndex(activity);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gameZipIsFetchedAgainOnlyWhenItsVersionGrows() throws Exception {
+        serve("game0.zip", zip("index.html", "<p>first</p>"));
+        serveConfig(1, resConfig("game0", 3, "game0.zip"));
+        AppActivity activity = start();
+        TestSupport.waitForIndex(activity);
+        assertEquals("<p>first</p>", readUnpacked("game0/index.html"));
+
+        // The same version with other content on the server must leave the unpacked files alone.
+        TestSupport.resetStatics();
+        serve("game0.zip", zip("index.html", "<p>second</p>"));
+        activity = start();
+        TestSupport.waitForIndex(activity);
+        assertEquals("<p>first</p>", readUnpacked("game0/index.html"));
+        assertEquals(3, ApkUpdateManager.getInstance(activity).getGameVersion(activity, "game0"));
+
+        // A higher version fetches the new zip and records the new version.
+        TestSupport.resetStatics();
+        serveConfig(1, resConfig("game0", 4, "game0.zip"));
+        activity = start();
+        TestSupport.waitForIndex(activity);
+        assertEquals("<p>second</p>", readUnpacked("game0/index.html"));
+        assertEquals(4, ApkUpdateManager.getInstance(activity).getGameVersion(activity, "game0"));
+    }
+
+    @Test
+    public void failedGameFetchKeepsTheUnpackedFilesAndVersion() throws Exception {
+        serve("game0.zip", zip("index.html", "<p>first</p>"));
+        serve("broken.zip", "not a zip".getBytes("UTF-8"));
+        serveConfig(1, resConfig("game0", 3, "game0.zip"));
+        AppActivity activity = start();
+        TestSupport.waitForIndex(activity);
+
+        // broken.zip is not an archive and gone.zip is not on the server, and after either the
+        // index must still load with the previous files and version.
+        for (String file : new String[]{"broken.zip", "gone.zip"}) {
+            TestSupport.resetStatics();
+            serveConfig(1, resConfig("game0", 4, file));
+            activity = start();
+            TestSupport.waitForIndex(activity);
+            assertEquals("<p>first</p>", readUnpacked("game0/index.html"));
+            assertEquals(3, ApkUpdateManager.getInstance(activity).getGameVersion(activity, "game0"));
+        }
+    }
+
+    @Test
+    public void nestedEntriesOfAGameZipAreUnpackedInPlace() throws Exception {
+        serve("game0.zip", zip("index.html", "<p>game0</p>", "js/", null, "js/main.js", "run()",
+                "res/img/", null, "res/img/a.txt", "a"));
+        serveConfig(1, resConfig("game0", 2, "game0.zip"));
+        AppActivity activity = start();
+        TestSupport.waitForIndex(activity);
+        assertEquals("<p>game0</p>", readUnpacked("game0/index.html"));
+        assertEquals("run()", readUnpacked("game0/js/main.js"));
+        assertEquals("a", readUnpacked("game0/res/img/a.txt"));
+        assertTrue(new File(ApkUpdateManager.BASE_PATH, "game0/js").isDirectory());
+        assertEquals(2, ApkUpdateManager.getInstance(activity).getGameVersion(activity, "game0"));
     }
 
     @Test
@@ -215,7 +314,12 @@
         }
         assertArrayEquals(new Integer[]{1, 0, 0, 0}, results.toArray());
         assertTrue(progress.contains(100));
+        for (int value : progress) {
+            // Progress is a percentage and must stay within its bounds.
+            assertTrue(value >= 0 && value <= 100);
+        }
         assertTrue(new File(ApkUpdateManager.BASE_PATH, "game1/main.js").exists());
+        assertEquals(2, manager.getGameVersion(activity, "game1"));
     }
 
     @Test
